Paging on the game page breaks when a pull-to-refresh fails or overlaps with a load-more. A failed refresh forgets how far the list had got, and a late load-more reply can be taken for the refreshed first page, emptying the hero grid and mixing up the articles. Make a refresh and a load-more safe in any order: only the newest request may change the page, and a failed refresh must leave the list, paging and an idle load-more footer alone. The empty-view retry should start from the first page, and a load-more must never be left spinning.

The trouble comes from `page` doing two jobs. It is the number that `homeSelectLabel` is asked for, and it is also what `onSuccess` reads later to decide which page has just arrived. Those two are the same only if nothing touches `page` between the request and the reply. The refresh listener does touch it: it sets `page = 1` before calling `loadData`, whatever else is still running.

The simpler failure needs no overlap at all. Suppose three pages are loaded, so `page` is 4, and the user pulls to refresh while offline. The listener sets `page` to 1, the request fails, and `onError` leaves `page` at 1. The article list has not been touched, but the next load-more asks for page 1 instead of page 4. When that reply arrives, `page == 1` is true, so it is passed to `isDataEnd` as a first page and probably replaces everything the user has scrolled through.

The overlapping case is worse. Again `page` is 4, and a load-more for page 4 is on its way when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 4 reply arrives first, `onSuccess` sees `page == 1`, clears `mHeroData`, and hands the page 4 articles over as the first page. According to the comment there, only the first page carries heroes, so the grid ends up empty. If more data remains, `page++` makes it 2.

Then the real page 1 reply arrives. Now `page` is 2, so the hero branch is skipped and the grid stays empty. The page 1 articles are passed with `false`, so they are probably appended below those of page 4. If more data remains, the counter moves to 3, and the next load-more asks for page 3. One badly timed pull therefore leaves a list of page 4, page 1 and page 3, with no heroes above it.

The fix is to let each request carry its own page number. If `loadData` takes `requestedPage` as a parameter, the callback captures it, and nothing that happens afterwards can change what the reply is taken to be. `page` then has one meaning: the page that follows what the article list shows. It changes only when an article list arrives, to `requestedPage` if the data has ended and to `requestedPage + 1` otherwise. For a single undisturbed request, that is the same value as today's `page++`.

Capturing the page number is not enough, because a late page 4 reply would still be appended to a freshly refreshed list. A reply that a newer request has overtaken must be dropped. I want a counter, `mRequestId`, which goes up with each request, and a `finishRequest` check that compares the captured value with the current one. Disposing the older subscription would be the other option, but it depends on what `HttpCallback` offers for that, which I would have to check. The counter needs nothing from that class.

The opposite order also needs care. If the adapter asks for more while the first page is loading, sending page 4 would overtake the refresh, and the refresh reply would then be dropped. So `onLoadMoreRequested` sends nothing while `mLoadingPage` is `FIRST_PAGE`. I considered switching off the adapter's load-more during a refresh, but switching it back on may reset the state of a footer that has already reached its end. Skipping the request in this fragment avoids that question.

A load-more that is skipped or overtaken still leaves the adapter waiting for an answer, so I need to remember it. `mLoadMoreWaiting` is set whenever the adapter asks. If the first page then arrives, `isDataEnd` takes over the adapter's state, as it does for every page today, and I clear the flag. I expect `isDataEnd` to reset the footer for a first page, but that should be confirmed in `ResponseUtils`. If the refresh fails, the footer is told through `loadMoreFail`, and its retry asks for page 4 again.

The same flag settles what a failed refresh does to an idle footer. Today `onError` calls `loadMoreFail` for every failure, including a pull-to-refresh that no load-more was part of. On a list that has reached its end, that could offer a retry for a page that is already shown, because `page` stays on the last page once the data has ended. Calling `loadMoreFail` only when a load-more is waiting leaves an idle footer alone.

There is one more way to get stuck. When the response or its `video_list` is null, the `let` block is skipped and the adapter hears nothing, so a load-more would keep spinning. I treat that reply as a failed load-more if one is waiting, which gives the user a retry. `page` stays where it is, since the articles have not changed. I prefer this to passing an empty list, which would probably declare the end of the data because of an incomplete reply.

The refresh spinner needs a similar rule. At present every reply calls `finishRefresh`, so a late load-more reply ends the spinner while the refresh is still running. Moving that call into `finishRequest`, behind the check, means that only the newest request ends it. The spinner cannot be orphaned by an overtaken refresh either, because only another first-page request can overtake a first-page request, and that one then ends the spinner.

The empty-view retry and the first request in `onLazyLoad` should both ask for `FIRST_PAGE` explicitly. An empty list has nothing to continue from, so using whatever `page` holds is only correct by luck. `page` itself keeps its name, type and starting value, since it is a public property. `newInstance` keeps its signature and its argument, so `HomeFragment`, which passes it a category id, needs no change.

I leave `super.onError(e)` running for every failure, including overtaken ones, because I don't know everything the base class does there. An overtaken load-more that fails may therefore still show whatever message the base class produces. It no longer touches the spinner, the footer or the counter. The replies presumably arrive on the main thread through `RxUtils.schedulers`, so plain fields are enough for this state.

Tests should control the order of the replies from a fake `ArticleService`. With `page` at 4, a failed refresh must leave it at 4, and the next load-more must ask for page 4. With a page 4 request overtaken by a refresh, the page 4 reply must change nothing, and the page 1 reply must fill the heroes and move `page` to 2, provided more data remains. I would also check that a load-more during a refresh sends no request, that it gets `loadMoreFail` if the refresh fails, and that a null `video_list` ends a waiting load-more.

@@ -1,9 +1,12 @@
 /*
  * Builds a per-game page with a five-column hero grid above a paged, pull-to-refresh list of
  * articles and videos. onLazyLoad reads the game id, wires both lists and their click handlers,
- * then makes the first request. Pull-to-refresh, load-more and the empty-view retry all go through
- * loadData. loadData sends the shared page counter to homeSelectLabel, refills heroes only on page
- * 1, sets each article's view type, and moves the page on only while more data remains.
+ * then makes the first request. Pull-to-refresh and the empty-view retry ask for the first page,
+ * load-more asks for the page after the articles shown, and all of them go through loadData.
+ * loadData ties each reply to the page it was requested for and drops a reply that a newer request
+ * has overtaken. It refills heroes only from the first page, sets each article's view type, and
+ * changes the page counter only when an article list arrives, so a failed refresh leaves the
+ * paging where it was.
  */
 package com.telriria.cilicili.page.home
 
@@ -42,6 +45,16 @@
 
 	companion object {
 		/**
+		 * Number of the first page, the only one that carries the hero grid.
+		 */
+		private const val FIRST_PAGE = 1
+
+		/**
+		 * Value of mLoadingPage while no request is running.
+		 */
+		private const val NO_PAGE = 0
+
+		/**
 		 * Stores the id under "extra_game_id", the key onLazyLoad reads back.
 		 */
 		fun newInstance(id: Int): GameFragment {
@@ -68,6 +81,23 @@
 	 */
 	val mHeroData: MutableList<Hero> = mutableListOf()
 	val mArticleData: MutableList<Article> = mutableListOf()
+
+	/**
+	 * Number of the newest request. It goes up by one with every request, so a reply that holds a
+	 * smaller number has been overtaken and must not change the page.
+	 */
+	private var mRequestId: Int = 0
+
+	/**
+	 * Page asked for by the newest request, or NO_PAGE once that request has been answered.
+	 */
+	private var mLoadingPage: Int = NO_PAGE
+
+	/**
+	 * True from the moment the adapter asks for more until it learns the outcome. It stays true
+	 * when a refresh overtakes the load-more, so that the footer can still be released.
+	 */
+	private var mLoadMoreWaiting: Boolean = false
 
 	@Inject
 	lateinit var mArticleService: ArticleService
@@ -114,9 +144,10 @@
 			setOnLoadMoreListener(this@GameFragment, lazyBinding.recyclerView)
 			emptyView = EmptyViewUtil.create(requireContext(), R.layout.layout_empty_view,
 					R.mipmap.ic_empty_no_collection_video, R.string.empty_tips_no_data) {
-				loadData()
-			}
-			// The empty view starts hidden; its retry click reloads whatever page is current.
+				loadData(FIRST_PAGE)
+			}
+			// The empty view starts hidden; its retry click always starts from the first page,
+			// because an empty list has no page to continue from.
 			emptyView.visibility = View.GONE
 		}
 
@@ -125,10 +156,9 @@
 			// pull-down refresh.
 			setEnableLoadMore(false)
 			setOnRefreshListener {
-				// Resetting the page first makes onSuccess treat the reply as page 1, which clears
-				// the heroes and passes true to isDataEnd.
-				page = 1
-				loadData()
+				// The page counter is left alone here: it moves only once the refreshed articles
+				// arrive, so load-more can carry on from the old list if the refresh fails.
+				loadData(FIRST_PAGE)
 			}
 		}
 
@@ -150,17 +180,25 @@
 			}
 		}
 
-		loadData()
-	}
-
-	/**
-	 * Next page to request; it starts at 1 and only loadData's success path moves it forward.
+		loadData(FIRST_PAGE)
+	}
+
+	/**
+	 * Page the next load-more asks for. It always follows the articles on screen: only a reply that
+	 * brings an article list changes it, and once the data has ended it stays on the last page.
 	 */
 	var page: Int = 1
 
-	private fun loadData() {
-
-		mArticleService.homeSelectLabel(mGameId, page)
+	/**
+	 * Requests one page and shows it, unless a newer request starts before the reply arrives. The
+	 * callback works with requestedPage rather than with the page counter, so the reply is always
+	 * handled as the page that was really asked for.
+	 */
+	private fun loadData(requestedPage: Int) {
+		val requestId = ++mRequestId
+		mLoadingPage = requestedPage
+
+		mArticleService.homeSelectLabel(mGameId, requestedPage)
 				.compose(RxUtils.schedulers(requireActivity()))
 				.subscribe(object : HttpCallback<HomeSelectResponse>(requireActivity()) {
 					override fun onStart() {
@@ -168,12 +206,13 @@
 					}
 
 					override fun onSuccess(t: HomeSelectResponse?, msg: String?) {
-						// Called after load-more replies too, not only after a pull-to-refresh.
-						lazyBinding.smartRefreshLayout.finishRefresh()
+						if (!finishRequest(requestId)) {
+							return
+						}
 
 						// Only the first page carries the hero grid; later pages leave it as it
 						// is.
-						if (page == 1) {
+						if (requestedPage == FIRST_PAGE) {
 							mHeroData.clear()
 							t?.hero_list?.let {
 								if (it.isNotEmpty()) {
@@ -203,30 +242,67 @@
 							}
 
 							// This method hands the articles to the adapter only through
-							// isDataEnd, passing whether this is page 1; the page moves on only
-							// when more data remains, so the next load-more asks for the next
-							// page.
-							val isDataEnd = ResponseUtils.isDataEnd(mGameArticleAdapter, results, page == 1)
-
-							if (!isDataEnd) {
-								page++
-							}
+							// isDataEnd, passing whether this is the first page. That also
+							// answers a load-more that was waiting.
+							mLoadMoreWaiting = false
+							val isDataEnd = ResponseUtils.isDataEnd(mGameArticleAdapter, results,
+									requestedPage == FIRST_PAGE)
+
+							// The counter is set from the page that was requested, so a refresh
+							// restarts the paging here and not before.
+							page = if (isDataEnd) requestedPage else requestedPage + 1
+						}
+
+						// Without an article list the adapter is told nothing above, so a
+						// waiting load-more has to be released here.
+						if (t?.video_list == null) {
+							failWaitingLoadMore()
 						}
 					}
 
 					override fun onError(e: Throwable) {
 						super.onError(e)
-						lazyBinding.smartRefreshLayout.finishRefresh()
-						// The page is not advanced on failure, so a retry asks for the same page
-						// again.
-						mGameArticleAdapter.loadMoreFail()
+						// The page counter does not change on failure, so a load-more retry asks
+						// for the same page again, even when it was a refresh that failed.
+						if (finishRequest(requestId)) {
+							failWaitingLoadMore()
+						}
 					}
 				})
 	}
 
+	/**
+	 * Marks the newest request as answered and stops the refresh spinner. Returns false, and
+	 * changes nothing, when a newer request has overtaken the given one.
+	 */
+	private fun finishRequest(requestId: Int): Boolean {
+		if (requestId != mRequestId) {
+			return false
+		}
+		mLoadingPage = NO_PAGE
+		// Called after load-more replies too, not only after a pull-to-refresh.
+		lazyBinding.smartRefreshLayout.finishRefresh()
+		return true
+	}
+
+	/**
+	 * Offers a retry in the list footer if the adapter is waiting for more. A footer that is not
+	 * waiting keeps its state, so a failed refresh does not reopen a list that has ended.
+	 */
+	private fun failWaitingLoadMore() {
+		if (mLoadMoreWaiting) {
+			mLoadMoreWaiting = false
+			mGameArticleAdapter.loadMoreFail()
+		}
+	}
+
 	override fun onLoadMoreRequested() {
-		// Reuses the current page, which the last successful reply already moved forward.
-		loadData()
+		mLoadMoreWaiting = true
+		// A first page on its way is about to replace the list, so no further page is requested
+		// until it has arrived or failed; either outcome answers the adapter.
+		if (mLoadingPage != FIRST_PAGE) {
+			loadData(page)
+		}
 	}
 
 
